The canonical form of SimpleV1FieldProbeCommitProof is spelled out twice: once as the order in which the values are written, and again as a field count and bare numeric indexes when they are read. Nothing ties the two together, so a change on one side can leave the other behind and surface only when a proof fails to decode. Rework the encoding and decoding so that the layout is stated in one place and both directions follow it. Encoded bytes, derived proof IDs, accepted input and error messages must all stay exactly as they are today.

The canonical form has six positions: version, proof ID, subject hash, receiver node ID, durable evidence ID and a closing marker. Today canonicalBytes fixes that order through a listOf call whose elements happen to stand in the right sequence. The decode function fixes it again with the literal 6 passed to decodeAsciiFields and with fields[0] to fields[5]. The only link between the two is a comment saying that decode reads the same positions by index.

That is fragile, because the compiler has no opinion on it. All six values are strings, so swapping two list elements or two indexes still compiles. Suppose someone moves durableEvidenceId ahead of receiverNodeId in the list only. The bytes then carry the evidence at index 3, and decode hands fields[3] to the receiverNodeId parameter. The constructor recomputes the ID from the swapped values, so the mistake should come out as a failed proof at runtime, far from the line that caused it.

I want one declaration that both directions consult. A private nested enum, CanonicalField, fits well: its declaration order is the encoded order, its number of constants is the field count, and each constant's ordinal is the index that decode needs. The literal 6 and the bare indexes then disappear, and each read names what it is reading. Keeping the enum private means that nothing outside the class can come to depend on it.

The simpler alternative is a set of named index constants. That makes decode more readable, but the listOf order remains a second statement of the layout and the count remains a third, so it leaves the actual problem in place. A table of property references paired with setters goes too far the other way, since the proof is immutable and has to be built in a single constructor call. The enum removes the duplication without changing how instances are created.

For writing, canonicalBytes maps over CanonicalField.values() and asks a private canonicalValue function for each string. That function is a when expression without an else branch, so a constant added to the enum without a value for writing does not compile. The reading side has no such guarantee: decode would get the new count automatically, but nothing would force it to look at the new position. The comparison with the re-encoded bytes at the end of decode still applies there. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses.

The second piece of repetition is the byte encoding itself. canonicalBytes joins with a pipe and converts to US-ASCII, and deterministicId builds its hash input in the same style through a string template and its own toByteArray call. I put the join and the conversion into one private helper, joinAscii, and use it for both. The FIELD_PROBE_COMMITTED prefix becomes a constant beside PROOF_VERSION and NON_FORWARDED. The hash input is still four values in the same order, so the derived IDs do not move.

Sharing that helper does mean that a new separator would alter the proof IDs as well as the canonical form. I accept this, because the separator is not free to change in either place: decodeAsciiFields presumably splits on the same pipe, and an ID derived differently would no longer match proofs created earlier. The enum gets a comment saying that its order must not change, for the same reason. SimpleV1WireCodec passes received bytes to decode, so the layout is part of what peers exchange.

As a concrete case, take a proof with ID P, subject hash S, receiver R and evidence ID evidence-1. The present list produces C2RS1PC|P|S|R|evidence-1|NON_FORWARDED. Under the new code VERSION yields C2RS1PC, the next four constants yield P, S, R and evidence-1, and FORWARDING_MARKER yields NON_FORWARDED, so the joined string is the same. The ID input is FIELD_PROBE_COMMITTED|S|R|evidence-1 both before and after.

Rejection has to keep its order too. If the first field of that string is C2RS1C, the present check on fields[0] fails with "unsupported field probe commit proof". The new check reads index CanonicalField.VERSION.ordinal, which is 0, and fails with the same text. If the last field is FORWARDED, index 5 is read in both versions and the message is "field probe commit proof must be non-forwarded". The version check still comes before the marker check, and both still come before the constructor runs.

The main risk of this design lies in its strength. Once both directions follow one declaration, reordering the enum moves them together, and a pure round-trip test keeps passing although the bytes have changed. The existing tests compare a decoded proof with the original and try a wrong version and a wrong marker, which is not enough to catch that. A test should therefore compare canonicalBytes with a literal six-part string assembled from the proof's own properties, so that the order is pinned independently of the enum.

It is also worth pinning the ID derivation by hashing a literal FIELD_PROBE_COMMITTED string and comparing the result with the proofId from create. Inputs with five and seven fields should still be refused, because the count passed to decodeAsciiFields now comes from the enum's size. Beyond that, only the comments need care: the header, the note on canonicalBytes and the one above decode should point at CanonicalField as the source of the layout. The signatures of canonicalBytes and decode stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a receiver's proof that a field probe subject was durably committed. Its ID is derived
  * from the other three fields rather than chosen freely. The constructor checks every field and
- * recomputes that ID. `create` derives the ID for the caller, and `canonicalBytes` writes six
- * pipe-joined ASCII fields. `decode` parses those fields back and requires that they re-encode to
- * identical bytes.
+ * recomputes that ID. `create` derives the ID for the caller. `CanonicalField` lists the six
+ * fields of the canonical form in order. `canonicalBytes` writes them as pipe-joined ASCII, and
+ * `decode` parses them back and requires that they re-encode to identical bytes.
  */
 package com.alvora.c2r.runtime.simplev1
 
@@ -32,22 +32,38 @@
     }
 
     /**
-     * Field order is version, ID, subject, receiver, evidence, marker. `decode` reads the same
-     * positions by index.
+     * Writes one value per [CanonicalField], in declaration order. `decode` reads each value back
+     * from the position of the same constant.
      */
     internal fun canonicalBytes(): ByteArray =
-        listOf(
-            PROOF_VERSION,
-            proofId,
-            subjectHash,
-            receiverNodeId,
-            durableEvidenceId,
-            NON_FORWARDED
-        ).joinToString("|").toByteArray(Charsets.US_ASCII)
+        joinAscii(CanonicalField.values().map { canonicalValue(it) })
+
+    private fun canonicalValue(field: CanonicalField): String =
+        when (field) {
+            CanonicalField.VERSION -> PROOF_VERSION
+            CanonicalField.PROOF_ID -> proofId
+            CanonicalField.SUBJECT_HASH -> subjectHash
+            CanonicalField.RECEIVER_NODE_ID -> receiverNodeId
+            CanonicalField.DURABLE_EVIDENCE_ID -> durableEvidenceId
+            CanonicalField.FORWARDING_MARKER -> NON_FORWARDED
+        }
+
+    /**
+     * The canonical layout. Declaration order is the encoded order, so it must not change.
+     */
+    private enum class CanonicalField {
+        VERSION,
+        PROOF_ID,
+        SUBJECT_HASH,
+        RECEIVER_NODE_ID,
+        DURABLE_EVIDENCE_ID,
+        FORWARDING_MARKER
+    }
 
     companion object {
         private const val PROOF_VERSION = "C2RS1PC"
         private const val NON_FORWARDED = "NON_FORWARDED"
+        private const val PROOF_ID_PREFIX = "FIELD_PROBE_COMMITTED"
 
         fun create(
             subjectHash: String,
@@ -60,22 +76,26 @@
             durableEvidenceId = durableEvidenceId
         )
 
-        // Rejects input unless it has six fields, the expected version and marker, passes the
-        // constructor checks, and matches its own re-encoding.
+        // Rejects input unless it has one value per CanonicalField, the expected version and
+        // marker, passes the constructor checks, and matches its own re-encoding.
         internal fun decode(canonical: ByteArray): SimpleV1FieldProbeCommitProof {
             val fields =
                 SimpleV1CanonicalSubjects.decodeAsciiFields(
                     canonical,
-                    6,
+                    CanonicalField.values().size,
                     "field probe commit proof"
                 )
-            require(fields[0] == PROOF_VERSION) { "unsupported field probe commit proof" }
-            require(fields[5] == NON_FORWARDED) { "field probe commit proof must be non-forwarded" }
+            require(fields[CanonicalField.VERSION.ordinal] == PROOF_VERSION) {
+                "unsupported field probe commit proof"
+            }
+            require(fields[CanonicalField.FORWARDING_MARKER.ordinal] == NON_FORWARDED) {
+                "field probe commit proof must be non-forwarded"
+            }
             val proof = SimpleV1FieldProbeCommitProof(
-                proofId = fields[1],
-                subjectHash = fields[2],
-                receiverNodeId = fields[3],
-                durableEvidenceId = fields[4]
+                proofId = fields[CanonicalField.PROOF_ID.ordinal],
+                subjectHash = fields[CanonicalField.SUBJECT_HASH.ordinal],
+                receiverNodeId = fields[CanonicalField.RECEIVER_NODE_ID.ordinal],
+                durableEvidenceId = fields[CanonicalField.DURABLE_EVIDENCE_ID.ordinal]
             )
             // This round-trip check rejects bytes whose fields parse and validate but differ from
             // the one canonical encoding.
@@ -91,8 +111,11 @@
             receiverNodeId: String,
             durableEvidenceId: String
         ): String = SimpleV1Hash.sha256Hex(
-            "FIELD_PROBE_COMMITTED|$subjectHash|$receiverNodeId|$durableEvidenceId"
-                .toByteArray(Charsets.US_ASCII)
+            joinAscii(listOf(PROOF_ID_PREFIX, subjectHash, receiverNodeId, durableEvidenceId))
         )
+
+        // Shared by the canonical form and the proof ID input.
+        private fun joinAscii(values: List<String>): ByteArray =
+            values.joinToString("|").toByteArray(Charsets.US_ASCII)
     }
 }
